A caller that starts adding an attachment through the list component must check separately whether adding is allowed, and startAttachProcess returns nothing. Callers should be able to request the start only when adding is currently available and learn whether it was requested, so the UI can react. Existing calls must keep working.

The component exposes two unconnected members: isCanAttach() returns a StateFlow<Boolean>, and startAttachProcess() returns Unit. Nothing in the comment on startAttachProcess relates it to availability. A caller that respects availability has to read the flow's value, branch on it and remember the outcome itself, and every screen with an attach button would repeat that. onBackPressed() already reports through a Boolean whether it handled the action, so a Boolean result suits the attach case as well.

I want tryStartAttachProcess() to read isCanAttach().value once, call startAttachProcess() only if that value is true, and return the same value. Making startAttachProcess() itself return Boolean would break every implementer that overrides it with Unit. A default method in the interface is also possible, but it has a trap. DefAttachmentListComponentImpl holds a baseComponent of this interface type and probably delegates to it. A delegated default method would then run against the base object and skip any startAttachProcess() override in the wrapper. A top-level extension on AttachmentListComponent<*, *> always calls through the object the caller holds, and it asks nothing new of AttachmentListViewModel or other implementers. The star projections are enough, because neither type argument matters here.

With isCanAttach().value equal to false, a caller today can still invoke startAttachProcess() and gets Unit, so the result says nothing about availability. The extension returns false in that case and does not call startAttachProcess(). With the value equal to true, it calls startAttachProcess() once and returns true. That true means only that the start was requested, not that a file was attached, so the comment has to say exactly that.

The check uses the current value and does not wait for availability to appear. If an implementation builds the flow so that it updates only while someone collects it, the value could be stale, which still has to be checked in the view model. A test with a fake component should pin down both values: the returned Boolean, and whether startAttachProcess() ran once or not at all. The comment on startAttachProcess() should also point to the new function, so that callers find it.

@@ -58,7 +58,9 @@
     fun isCanAttach(): StateFlow<Boolean>
 
     /**
-     * Запуск процесса добавления вложения
+     * Запуск процесса добавления вложения.
+     * Доступность добавления определяет [isCanAttach], сам метод результата не возвращает.
+     * Для запуска с учётом текущей доступности следует использовать [tryStartAttachProcess]
      */
     fun startAttachProcess()
 
@@ -68,3 +70,17 @@
      */
     fun onBackPressed(): Boolean
 }
+
+/**
+ * Запустить процесс добавления вложения, если добавление сейчас доступно.
+ * Проверяется только текущее значение [AttachmentListComponent.isCanAttach], без ожидания доступности.
+ *
+ * @return Возвращает true, когда запуск был запрошен. Если добавление недоступно, возвращает false
+ */
+fun AttachmentListComponent<*, *>.tryStartAttachProcess(): Boolean {
+    val canAttach = isCanAttach().value
+    if (canAttach) {
+        startAttachProcess()
+    }
+    return canAttach
+}
